Each photo is meant to fill its window behind the frame, but it often does not. A drag can push a photo past the edge of its window, and a pinch can shrink it below the window's size, which leaves bare gaps inside the window. A photo swapped in with different proportions keeps the old scale and may not reach the window's edges. If the borders are laid out or move after the photo was first placed, the photo keeps clipping to the old rectangle, which may be empty. The window should always stay fully covered while the photo can still be moved and zoomed.

Today each photo's place is fixed once, in `placeNewImages`. It takes the centre of the border, the larger of the two per-axis scales, which covers the border, and the border rectangle itself as `place[3..6]`. From then on nothing checks that the photo still covers that rectangle. `onDraw` only turns the stored centre and scale into bounds through `setBounds` and clips to the stored rectangle. `ACTION_MOVE` adds the centroid delta to `touched[0]` and `touched[1]` and multiplies `touched[2]` by the span ratio. None of these steps has a lower limit or an edge limit.

Here is a concrete case. Take a 1000×800 photo in a window from (20, 40) to (320, 440), so the window is 300×400. Placement gives a scale of max(0.3, 0.5) = 0.5 and a centre of (170, 240). The photo then runs from -80 to 420 across and from 40 to 440 down, which covers the window exactly in height. If the user drags it 200 pixels to the right, the centre becomes 370 and the left edge becomes 120. The strip from 20 to 120 inside the window then shows whatever lies behind the view. A pinch that halves the span sets the scale to 0.25, and the photo becomes 250×200 inside a 300×400 window.

`setFrameDrawable` has its own form of the problem. It swaps the drawable and keeps the place, so the old scale is applied to the new intrinsic size. A tall photo replaced by a wide one at the same scale can easily fall short of the window's top and bottom.

The third case is layout timing. `onDraw` only checks that the view itself has a width before it calls `placeNewImages`. If `border1` or `border2` has not been laid out yet, its width, height and position are all zero. The scale then comes out as 0, and the stored clip rectangle is (0, 0, 0, 0). That place is never revisited, so the photo stays invisible for good. The same staleness applies if a border moves or changes size later. The clip and the centre both keep the old geometry.

All of these are one defect: coverage of the window is only established at placement and never enforced again. I want a single routine that, for a given index, restores coverage with the smallest possible change. I will call it before every draw, and after every move so the stored place does not drift while several moves arrive before a frame.

The routine first re-reads the border, using `border1` for index 0 and `border2` otherwise, the same choice `placeNewImages` makes. It does this only when the border has a positive width and height, so an unlaid border cannot wipe out a good rectangle. When the border has moved, the photo's centre shifts by the same offset between the old and new rectangle centres. That way a photo the user has already positioned keeps its position relative to its window. Then the scale is raised to at least the cover scale for the current rectangle and the current drawable. It is never lowered, so a zoomed-in photo stays zoomed. Finally the centre is clamped on each axis. The left edge may not pass the window's left, and the right edge may not fall short of its right. Vertically the same holds for top and bottom.

The cover scale is the same formula `placeNewImages` already uses, with `Math.max(1, ...)` guarding intrinsic sizes. I will pull it into one shared static helper so placement and enforcement cannot disagree. I use the same guard for the half sizes in the clamp. For the bitmaps this view normally holds, that matches `setBounds` exactly.

Another option would be to reject a move that would uncover the window, so the delta is dropped entirely. That makes a diagonal drag stick as soon as one axis hits an edge. Clamping each axis on its own lets the photo slide along the edge, which feels natural. I also considered clamping only inside `onDraw`. That would fix the picture, but when moves are batched the stored centre could run far past the edge. Dragging back would then do nothing visible until the overshoot was used up. Clamping in `ACTION_MOVE` as well prevents that. I find the touched index with `places.indexOf(touched)`. Arrays compare by identity, and `touched` is always one of the arrays in `places`, so the index is exact.

On rounding: the clamp uses min then max, `Math.max(right - half, Math.min(left + half, centre))`. When the scale sits exactly at the cover scale, floating error can make twice the half size a hair smaller than the window. In that case the order favours the right or bottom edge, and the other edge sits a fraction of a pixel inside. The window edges are integers, so `Math.round` in `setBounds` still lands on them. The drawn bounds therefore contain the window in every case.

Here is the earlier example under the new rules. Dragging 200 to the right clamps the centre x to min(20 + 250, 370) = 270, so the left edge stays at 20. Halving the span sets the scale back to 0.5. In the unlaid-border case the stored rectangle is all zeros and the centre is (0, 0). Once the border lays out at (20, 40, 320, 440), the centre shifts by (20 + 320) / 2 = 170 and (40 + 440) / 2 = 240. The scale rises from 0 to 0.5, and the clamps leave (170, 240) unchanged. The photo appears exactly as if it had been placed after layout.

Callers keep the same methods and statics. `setFrameDrawable` and `addImage` still take the same arguments, and `images` still holds the same drawables. The only difference anyone can observe is in the bounds the drawables get when drawn. They now always contain the photo's window. A test that reads those bounds after a draw will see the clamped values. I will update the class comment and the comment on `setFrameDrawable` so they describe this guarantee.

A test should pin down several cases. A drag well past an edge must leave the drawn bounds containing the border rectangle. A pinch to a smaller span must not shrink the photo below the window. Replacing a photo with one of different proportions must still cover the window after a draw. A border that receives its layout only after the first draw must end up with a visible, covering photo. A drag that stays inside the slack must still move the photo by exactly the drag distance.

@@ -13,7 +13,8 @@
 /**
  * The photos behind the frame. The first photo fills border1 (the left window) and the second
  * border2 (the right one). Each photo is clipped to its border, so neither covers the other's
- * window. A touched photo follows a drag and scales with a pinch.
+ * window. A touched photo follows a drag and scales with a pinch, but always keeps its window
+ * covered, even when the border is laid out or moved after the photo was placed.
  */
 public class PhotoSorterView extends View {
     public static ArrayList<Drawable> images = new ArrayList<>();
@@ -39,7 +40,7 @@
         invalidate();
     }
 
-    // Replaces the photo at index, keeping its place.
+    // Replaces the photo at index, keeping its place as far as the new photo still covers its window.
     public void setFrameDrawable(Context context, Drawable drawable, int index) {
         images.set(index, drawable);
         invalidate();
@@ -51,8 +52,7 @@
             int index = places.size();
             View border = index == 0 ? border1 : border2;
             Drawable drawable = images.get(index);
-            float scale = Math.max(border.getWidth() / (float) Math.max(1, drawable.getIntrinsicWidth()),
-                    border.getHeight() / (float) Math.max(1, drawable.getIntrinsicHeight()));
+            float scale = coverScale(drawable, border.getWidth(), border.getHeight());
             places.add(new float[]{border.getLeft() + border.getWidth() / 2f, border.getTop() + border.getHeight() / 2f, scale,
                     border.getLeft(), border.getTop(), border.getRight(), border.getBottom()});
         }
@@ -67,6 +67,34 @@
                 Math.round(place[0] + halfWidth), Math.round(place[1] + halfHeight));
     }
 
+    // The smallest scale at which the drawable covers a window of the given size.
+    public static float coverScale(Drawable drawable, float width, float height) {
+        return Math.max(width / (float) Math.max(1, drawable.getIntrinsicWidth()),
+                height / (float) Math.max(1, drawable.getIntrinsicHeight()));
+    }
+
+    // Keeps the photo at index covering its window. The window is read again from its border, which may
+    // have been laid out or moved since the photo was placed, and the photo moves along with it. Then the
+    // photo is grown and shifted as little as needed so that no part of the window is left uncovered.
+    public void keepCovering(int index) {
+        Drawable drawable = images.get(index);
+        float[] place = places.get(index);
+        View border = index == 0 ? border1 : border2;
+        if (border.getWidth() > 0 && border.getHeight() > 0) {
+            place[0] += (border.getLeft() + border.getRight() - place[3] - place[5]) / 2f;
+            place[1] += (border.getTop() + border.getBottom() - place[4] - place[6]) / 2f;
+            place[3] = border.getLeft();
+            place[4] = border.getTop();
+            place[5] = border.getRight();
+            place[6] = border.getBottom();
+        }
+        place[2] = Math.max(place[2], coverScale(drawable, place[5] - place[3], place[6] - place[4]));
+        float halfWidth = Math.max(1, drawable.getIntrinsicWidth()) * place[2] / 2f;
+        float halfHeight = Math.max(1, drawable.getIntrinsicHeight()) * place[2] / 2f;
+        place[0] = Math.max(place[5] - halfWidth, Math.min(place[3] + halfWidth, place[0]));
+        place[1] = Math.max(place[6] - halfHeight, Math.min(place[4] + halfHeight, place[1]));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getWidth() == 0) {
@@ -75,6 +103,7 @@
         placeNewImages();
         for (int i = 0; i < images.size(); i++) {
             float[] place = places.get(i);
+            keepCovering(i);
             setBounds(i);
             canvas.save();
             canvas.clipRect(place[3], place[4], place[5], place[6]);
@@ -117,6 +146,8 @@
                     if (count > 1 && lastSpan > 0) {
                         touched[2] *= span / lastSpan;
                     }
+                    // Stop at the edges of the window rather than uncover part of it.
+                    keepCovering(places.indexOf(touched));
                     invalidate();
                 }
                 break;
